The conversation table is meant to hold one row per (msg_type, sender_id), but nothing enforces that. Saving a new conversation, re-showing one and merging a new last message each look the row up and then write, with nothing in between to stop another thread. Two threads can both insert the same key. A sticky, mute or read change can also be overwritten by a merge that read the row just before. Sync also writes conversations one at a time, so a failure part way leaves a half-applied batch. These writes should be safe under concurrency, and batches should apply all or nothing.

Today activateMessage, saveIfNew and mergeMessage all follow the same pattern. They call getConversationMessage for the key, and depending on whether that returns null they either call cm.save() or change the stored row (saveIfNew just returns false). The lookup and the write are separate statements. No lock and no transaction tie them together. The class comment claims one row per (msg_type, sender_id), but nothing in these lines makes that true when two threads arrive at once.

The duplicate case is easy to reach. Take two calls to saveIfNew for msgType 2 and senderId 1001, running on different threads. Both lookups can run before either save, so both see null and both call save(), and the table ends up with two rows for that key. From then on getConversationMessage uses executeSingle and quietly picks one of them. getVisibleMessages returns both, so getTotalUnreadCount counts that conversation's unread messages twice. Under the new code the second call finds the first call's row and returns false. The result is one row, and one call reports true.

The second hazard is quieter. mergeMessage reads the whole stored row, changes some fields in memory, and calls stored.save(), which writes every column back. Suppose setSticky(2, 1001, true) runs its UPDATE after the merge has read is_sticky as 0 but before the save. The save then writes is_sticky 0 again, and the user's pin is lost. The same applies to recv_msg_setting, notify_msg_index_list and the unread reset done by clearUnread. This happens even though set itself is a single statement and is atomic on its own.

The third issue is batches. The sync code hides conversations one by one with hideConversation and re-shows them one by one with activateMessage. Each call is its own implicit transaction. If something throws half way through, the table holds a mix of old and new state, and each row commit also costs a separate write.

My plan uses one private monitor object held for every write, plus a small private helper that takes this lock and runs a piece of work inside an ActiveAndroid transaction. The helper calls beginTransaction, runs the work, marks the transaction successful, and ends it in a finally block. If the work throws, the transaction rolls back and the exception reaches the caller unchanged, as it would today from a failing save(). The three lookup-then-write methods keep their public signatures and their early Cache.isInitialized and null checks. Their bodies move into private methods that run through the helper. The set helper takes the same lock around its UPDATE, so a single-column change can no longer fall between a merge's read and its save. Java monitors are reentrant, so activateMessage's existing branch can still call set from inside the lock.

Why a lock and not only the transaction? Android's SQLiteDatabase probably serializes writers on its primary connection once a transaction is open. But the lookup is a read, and whether a read from another thread waits depends on how the database is configured. ActiveAndroid does not show that here. An explicit monitor makes the guarantee independent of journal mode, and it costs little because these writes are short. The transaction is still needed for the batch case and for rollback, so I use both, always taking the lock first and the transaction second. The alternative the code might suggest is a unique index on (msg_type, sender_id). That would change the stored schema that existing installs depend on, and it would turn today's silent double insert into an exception in callers. I leave the schema alone.

With the helper in place, the batch forms follow naturally. Each new public method takes a list, checks Cache.isInitialized, returns early on a null or empty list, and runs the single-item method for every non-null entry inside one transaction.

Within one transaction, a later lookup on the same connection should see rows saved earlier in that transaction. So a key that appears twice in a saveAllIfNew list is probably saved only once. In mergeMessages the later entry merges into the row the earlier entry created, and its content wins. That is the order-dependent behaviour a caller would expect from calling mergeMessage in a loop.

activateMessage today sets cm.activeTimestamp from System.currentTimeMillis() before the lookup. I take the time in the public method and pass it into the private part, which still sets available to 1 and activeTimestamp on cm before looking up the row. That lets activateMessages give every entry of one batch the same active time. With equal active_timestamp values, getVisibleMessages' ordering falls through to timestamp DESC among them, so a batch does not get an arbitrary order from millisecond ticks between rows. The single-item method still stamps the current time, so its result is unchanged.

Nothing a caller sees changes when there is no contention. mergeMessage still returns true whenever it writes, saveIfNew still returns false for an existing key, the early false, null and empty results before the database is ready are still there, and no method is renamed. The only visible difference is that a writer may now wait briefly for another thread's write to finish.

There are a few edge cases. If a batch throws, the rows roll back, but the in-memory objects do not. Entries that were already processed keep available, activeTimestamp and the ids mergeMessage copied, and a ConversationMessage whose save() ran may still carry the model id it was given. Callers that retry should reload rather than reuse those objects. Lock order matters too. This class always takes its monitor before opening a transaction. Code elsewhere that opens its own ActiveAndroid transaction and then calls into these methods could invert that order against another thread. I believe no caller does this today, but that still has to be checked. Reads such as getVisibleMessages and getConversationMessage take no lock. They may see a row just before or just after a write, as they do now.

I also update the file's leading comment so it states that the lookup and the write share one lock and transaction, and that list variants are all or nothing. The set helper's comment needs to say why it holds the lock.

A test should pin down the following. Two threads calling saveIfNew for the same key leave exactly one row, and exactly one call returns true. setSticky issued while a merge is between its read and its save survives the merge. saveAllIfNew with a repeated key saves once and returns 1 for it. mergeMessages over a list whose second entry throws on save leaves no rows written. activateMessages gives all entries one active_timestamp.

@@ -3,11 +3,15 @@
  * and sender_id. Every method first checks Cache.isInitialized, and before the database is ready
  * it returns an empty list, null or false, or does nothing. Single-column changes go through the
  * private set helper as one SQL UPDATE. activateMessage, saveIfNew and mergeMessage first look the
- * row up with getConversationMessage, then either save cm as a new row or change the stored one.
+ * row up with getConversationMessage, then either save cm as a new row or change the stored one;
+ * the lookup and the write run under one lock inside one transaction, so two threads cannot both
+ * insert a row for a key, and a single-column change cannot land between the read and the save.
+ * The list variants apply a whole batch in one transaction: all of it is written, or none.
  * The unread totals are summed over getVisibleMessages, so they follow its filtering.
  */
 package sh.lilith.lilithchat.common.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import sh.lilith.lilithchat.pojo.ConversationMessage;
 import sh.lilith.lilithchat.sdk.SdkSettings;
@@ -29,6 +34,30 @@
      * Bound with msgType first, then targetId; targetId is matched against the sender_id column.
      */
     private static final String BY_KEY = "msg_type=? AND sender_id=?";
+
+    /**
+     * Held for every write: the lookups that decide between insert and update together with the
+     * write that follows, and the single-column UPDATEs, so none of them can fall in between.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Runs work under WRITE_LOCK in one transaction. It commits only when work returns; if work
+     * throws, every row it wrote is rolled back and the exception goes on to the caller. Callers
+     * check Cache.isInitialized first.
+     */
+    private static <T> T atomically(Supplier<T> work) {
+        synchronized (WRITE_LOCK) {
+            ActiveAndroid.beginTransaction();
+            try {
+                T result = work.get();
+                ActiveAndroid.setTransactionSuccessful();
+                return result;
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
 
     private ConversationMessageDb() {
     }
@@ -55,12 +84,16 @@
 
     /**
      * Runs one UPDATE: the set fragment's placeholders bind to args in order, then BY_KEY's bind
-     * to msgType and targetId. A key with no row changes nothing, and no row is inserted.
+     * to msgType and targetId. A key with no row changes nothing, and no row is inserted. It holds
+     * WRITE_LOCK, so it never falls between a merge's lookup and its save, whose whole-row write
+     * would otherwise put the old value back.
      */
     private static void set(int msgType, long targetId, String set, Object... args) {
         if (!Cache.isInitialized())
             return;
-        new Update(ConversationMessage.class).set(set, args).where(BY_KEY, msgType, targetId).execute();
+        synchronized (WRITE_LOCK) {
+            new Update(ConversationMessage.class).set(set, args).where(BY_KEY, msgType, targetId).execute();
+        }
     }
 
     public static void setSenderName(int msgType, long targetId, String name) {
@@ -115,12 +148,49 @@
         hideConversationById(cm.msgType, cm.senderId);
     }
 
+    /** Hides every conversation of the list in one transaction; null entries are skipped. */
+    public static void hideConversations(List<ConversationMessage> list) {
+        if (!Cache.isInitialized() || list == null || list.isEmpty())
+            return;
+        atomically(() -> {
+            for (ConversationMessage cm : list)
+                hideConversation(cm);
+            return null;
+        });
+    }
+
     /** Shows the conversation again and makes it the most recently active. */
     public static void activateMessage(ConversationMessage cm) {
         if (!Cache.isInitialized() || cm == null)
             return;
+        long now = System.currentTimeMillis();
+        atomically(() -> {
+            activateLocked(cm, now);
+            return null;
+        });
+    }
+
+    /**
+     * Shows every conversation of the list again in one transaction, all with the same active
+     * time, so among themselves they keep the timestamp DESC order. Null entries are skipped.
+     */
+    public static void activateMessages(List<ConversationMessage> list) {
+        if (!Cache.isInitialized() || list == null || list.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        atomically(() -> {
+            for (ConversationMessage cm : list) {
+                if (cm != null)
+                    activateLocked(cm, now);
+            }
+            return null;
+        });
+    }
+
+    /** activateMessage's work with the given active time; runs inside atomically. */
+    private static void activateLocked(ConversationMessage cm, long now) {
         cm.available = 1;
-        cm.activeTimestamp = System.currentTimeMillis();
+        cm.activeTimestamp = now;
         // The lookup alone decides the branch: a missing row gets all of cm saved, while an
         // existing row gets only available and active_timestamp, so cm's other fields are not
         // written.
@@ -136,6 +206,28 @@
     public static boolean saveIfNew(ConversationMessage cm) {
         if (!Cache.isInitialized() || cm == null)
             return false;
+        return atomically(() -> saveIfNewLocked(cm));
+    }
+
+    /**
+     * Saves each conversation of the list that has no row yet, in one transaction; returns how
+     * many were saved. Null entries are skipped, and a key that occurs twice is saved once.
+     */
+    public static int saveAllIfNew(List<ConversationMessage> list) {
+        if (!Cache.isInitialized() || list == null || list.isEmpty())
+            return 0;
+        return atomically(() -> {
+            int saved = 0;
+            for (ConversationMessage cm : list) {
+                if (cm != null && saveIfNewLocked(cm))
+                    saved++;
+            }
+            return saved;
+        });
+    }
+
+    /** saveIfNew's work; runs inside atomically. */
+    private static boolean saveIfNewLocked(ConversationMessage cm) {
         if (getConversationMessage(cm.msgType, cm.senderId) != null)
             return false;
         cm.save();
@@ -151,6 +243,29 @@
     public static boolean mergeMessage(ConversationMessage cm, boolean clearCount, boolean doNotOverrideMsgId) {
         if (!Cache.isInitialized() || cm == null)
             return false;
+        return atomically(() -> mergeLocked(cm, clearCount, doNotOverrideMsgId));
+    }
+
+    /**
+     * mergeMessage for every conversation of the list, with the same flags, in one transaction;
+     * returns how many rows were written. Null entries are skipped. Entries are merged in list
+     * order, so a key that occurs twice ends with the later entry's message.
+     */
+    public static int mergeMessages(List<ConversationMessage> list, boolean clearCount, boolean doNotOverrideMsgId) {
+        if (!Cache.isInitialized() || list == null || list.isEmpty())
+            return 0;
+        return atomically(() -> {
+            int written = 0;
+            for (ConversationMessage cm : list) {
+                if (cm != null && mergeLocked(cm, clearCount, doNotOverrideMsgId))
+                    written++;
+            }
+            return written;
+        });
+    }
+
+    /** mergeMessage's work; runs inside atomically. */
+    private static boolean mergeLocked(ConversationMessage cm, boolean clearCount, boolean doNotOverrideMsgId) {
         ConversationMessage stored = getConversationMessage(cm.msgType, cm.senderId);
         // This also changes the caller's cm, before either branch uses it.
         if (clearCount) {
